The Titan Pauldron's tooltip shows its bonuses as fixed text ("+3", "+20%", "+3"), typed separately from the numbers that actually drive the armor, movement-speed and attack-damage modifiers. Anyone rebalancing the item has to remember to edit the tooltip too. If they forget, players are shown values the item does not give. The same goes for the Luck/Haste refresh timing, whose interval and duration are bare numbers inside the tick hook. Each tuning value should be set in one place, and the tooltip should follow it on its own. Today's wording and numbers should stay exactly as they are.

Right now the pauldron hands three modifiers to the Accessories builder. Armor gets a flat ADD_VALUE of 3.0, movement speed gets an ADD_MULTIPLIED_TOTAL of 0.2, and attack damage gets a flat ADD_VALUE of 3.0. The tooltip then adds lines built from a translated attribute name with a literal suffix appended: ": +3", ": +20%" and ": +3". A comment above those lines already admits they "must be edited alongside the modifier values above", and the class header says the tooltip "does not follow the modifier values on its own". The values that matter are written twice, and nothing ties the two copies together.

The tick hook has the same problem on a smaller scale. It checks `player.tickCount % 40 == 0` and adds Luck and Haste with a duration of 60. The comment above it relies on the relation between those two numbers: the effects never lapse because 60 is longer than 40. Both are bare literals, so a rebalance that changes one and not the other could break that without anyone noticing.

I plan to give the class private static final constants for the three bonuses, the refresh interval and the effect duration. The modifiers, the tick check and the tooltip will all read from these. The tooltip text then comes from a small formatting helper instead of fixed strings. Another way would be to keep the literals and add a test that compares the tooltip with the modifiers. That only finds drift after it has happened, and a test would have to pull text out of Components. Reading the modifier objects back out of the builder would be more "live", but the builder is a library type, and the tooltip would have to build a fake slot reference to get them. Shared constants are the simplest fix and they suit this file's style.

The formatting has to reproduce today's text exactly. A plain `String.valueOf(3.0)` gives "3.0", not "3", and 0.2 times 100.0 is a floating-point product. I expect it to land on 20.0, but I don't want the output to depend on that. So the helper first rounds to two decimals with `Math.round(value * 100.0) / 100.0`. If the rounded value is whole, checked against `Math.rint`, it prints it as a long. Otherwise it prints the double. It adds a "+" for values that are zero or positive. A negative bonus then reads "-2" and not "+-2", which the old fixed strings could never have shown anyway.

Two examples. With the current constants, armor 3.0 becomes "3" after rounding and prints as ": +3", the same as today. Speed 0.2 becomes 20.0 after scaling by 100.0 and prints as ": +20%", also unchanged. Now suppose someone retunes speed to 0.15. Before this change the modifier would give 15% and the tooltip would still say "+20%". After it, 0.15 times 100.0 comes out as 15.0, stays 15.0 after rounding and prints as ": +15%". A damage value of 2.5 would print ": +2.5".

Percent is shown only for speed, since that is the only ADD_MULTIPLIED_TOTAL modifier. The tooltip line multiplies SPEED_BONUS by 100.0 and appends "%". The flat ones pass their constant straight through. The effect lines for Luck and Haste have no numbers in them and stay as they are. The order of the five lines, their colours and the call to the parent's appendHoverText at the end also stay as they are.

Some things must not change. The ResourceLocation ids of the three modifiers are probably used by the Accessories attribute tracking to identify the modifiers across saves and syncs, so I keep them character for character. The constructor keeps its signature, because ModItems builds the item as `new TitanPauldron(new Item.Properties().stacksTo(1))`. The constants are private, so no other class gains a dependency on them.

Several comments have to change with the code. The header line about the tooltip not following the values becomes false and needs to describe the new behaviour. The comment above the tooltip lines should say that the numbers come from the constants, not that they must be edited by hand. The comments in getDynamicModifiers and the tick hook still give the concrete values, 3.0, 0.2, 40 and 60. I'll keep those numbers and name the constants next to them, so each comment still tells the reader what the current tuning is. There will be a new comment above the constants block explaining why they exist.

A test should format each of the current constants and check that the result is exactly "+3", "+20" before the percent sign, and "+3", so the tooltip text does not change. It should also cover a fractional value like 2.5, a value like 0.15 scaled to a percent, and a negative value, so the sign handling and rounding stay fixed. A separate check can confirm that EFFECT_DURATION is greater than EFFECT_INTERVAL, since the tick comment's claim that the effects never lapse depends on that.

@@ -1,8 +1,8 @@
 /*
  * Combines three stat modifiers with two recurring effects. The Accessories builder receives
  * armor, movement-speed and attack-damage modifiers. The server-side tick hook refreshes Luck and
- * Haste on players, and the tooltip spells out all five bonuses. The tooltip text is written by
- * hand, so it does not follow the modifier values on its own.
+ * Haste on players, and the tooltip spells out all five bonuses. The tooltip numbers are formatted
+ * from the same constants the modifiers use, so the two cannot drift apart.
  */
 package com.braledor.legendarymonuments.items.pauldrons;
 
@@ -26,27 +26,35 @@
 
 public class TitanPauldron extends AccessoryItem {
 
+    // Tuning values shared by the modifiers, the effect refresh and the tooltip, so a change here
+    // reaches all of them at once.
+    private static final double ARMOR_BONUS = 3.0;
+    private static final double SPEED_BONUS = 0.2;
+    private static final double DAMAGE_BONUS = 3.0;
+    private static final int EFFECT_INTERVAL = 40;
+    private static final int EFFECT_DURATION = 60;
+
     public TitanPauldron(Properties settings) {
         super(settings);
     }
 
     @Override
     public void getDynamicModifiers(ItemStack stack, SlotReference reference, AccessoryAttributeBuilder builder) {
-        // Armor and damage both use flat ADD_VALUE with 3.0, so 0 armor becomes 3 and 1.0 damage
-        // becomes 4.0.
+        // Armor and damage both use flat ADD_VALUE with 3.0 (ARMOR_BONUS, DAMAGE_BONUS), so 0 armor
+        // becomes 3 and 1.0 damage becomes 4.0.
         builder.addExclusive(Attributes.ARMOR, new AttributeModifier(
                 ResourceLocation.fromNamespaceAndPath("accessories", "titan_pauldron_armor"),
-                3.0, AttributeModifier.Operation.ADD_VALUE)
+                ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE)
         );
-        // Speed multiplies the total by 1.2, which is what the "+20%" tooltip line states: 0.1
-        // becomes 0.12.
+        // Speed multiplies the total by 1.2 (SPEED_BONUS of 0.2), which the tooltip shows as "+20%":
+        // 0.1 becomes 0.12.
         builder.addExclusive(Attributes.MOVEMENT_SPEED, new AttributeModifier(
                 ResourceLocation.fromNamespaceAndPath("accessories", "titan_pauldron_speed"),
-                0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
         );
         builder.addExclusive(Attributes.ATTACK_DAMAGE, new AttributeModifier(
                 ResourceLocation.fromNamespaceAndPath("accessories", "titan_pauldron_damage"),
-                3.0, AttributeModifier.Operation.ADD_VALUE)
+                DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE)
         );
     }
 
@@ -55,26 +63,38 @@
         LivingEntity entity = reference.entity();
         if (entity instanceof Player player) {
             // Both effects share one server-only check, so they refresh together every 40 ticks
-            // with 60-tick durations and never lapse while the pauldron stays on.
-            if(!player.level().isClientSide() && player.tickCount % 40 == 0) {
+            // (EFFECT_INTERVAL) with 60-tick durations (EFFECT_DURATION) and never lapse while the
+            // pauldron stays on, as long as the duration stays longer than the interval.
+            if(!player.level().isClientSide() && player.tickCount % EFFECT_INTERVAL == 0) {
                 // Like Haste below, Luck is level I (amplifier 0), non-ambient and shown without
                 // particles.
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 0, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
+                player.addEffect(new MobEffectInstance(MobEffects.LUCK, EFFECT_DURATION, 0, false, false));
+                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, EFFECT_DURATION, 0, false, false));
             }
         }
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag type) {
-        // The "+3", "+20%" and "+3" suffixes are fixed text placed after translated attribute
-        // names, so they must be edited alongside the modifier values above.
-        tooltip.add(Component.translatable("attribute.name.generic.armor").append(": +3").withStyle(ChatFormatting.BLUE));
-        tooltip.add(Component.translatable("attribute.name.generic.movement_speed").append(": +20%").withStyle(ChatFormatting.YELLOW));
-        tooltip.add(Component.translatable("attribute.name.generic.attack_damage").append(": +3").withStyle(ChatFormatting.RED));
+        // The numbers after the translated attribute names are formatted from the same constants
+        // the modifiers use; speed is shown as a percentage because it multiplies the total.
+        tooltip.add(Component.translatable("attribute.name.generic.armor").append(": " + formatBonus(ARMOR_BONUS)).withStyle(ChatFormatting.BLUE));
+        tooltip.add(Component.translatable("attribute.name.generic.movement_speed").append(": " + formatBonus(SPEED_BONUS * 100.0) + "%").withStyle(ChatFormatting.YELLOW));
+        tooltip.add(Component.translatable("attribute.name.generic.attack_damage").append(": " + formatBonus(DAMAGE_BONUS)).withStyle(ChatFormatting.RED));
         tooltip.add(Component.translatable("item.effect.minecraft.luck").withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.translatable("item.effect.minecraft.haste").withStyle(ChatFormatting.GOLD));
         // The parent's tooltip lines come after the five lines added here.
         super.appendHoverText(stack, context, tooltip, type);
     }
+
+    private static String formatBonus(double value) {
+        // Rounds to two decimals to hide floating-point noise such as 0.15 * 100.0, then drops the
+        // ".0" of whole numbers so 3.0 reads "+3" and a 0.2 speed bonus reads "+20".
+        double rounded = Math.round(value * 100.0) / 100.0;
+        String sign = rounded >= 0 ? "+" : "";
+        if (rounded == Math.rint(rounded)) {
+            return sign + (long) rounded;
+        }
+        return sign + rounded;
+    }
 }
